The continue-watching list is not requested again when the user comes back to it. Someone who opens an item, watches part of it and returns still sees the list as it was before playback, and the same happens after a long time away. Please refresh the list on return if an item was opened from it, or if the last request is at least five minutes old. Short visits elsewhere should not cause extra requests, nor should a return while loading is in progress. A refresh should also clear any fullscreen error. Screen tracking on return must keep working as it does today.

This screen exists to show where the user stopped watching, so its content goes out of date mainly because of what the user does on it. Today onResume ends once it has decided about tracking: it tracks the screen, does nothing if the fragment is hidden, or sets postponeScreenTracking while loading is in progress. Nothing in that final part asks for data. The only thing loadData does is call viewModel.loadContinueWatchingContent(), and it records neither when it ran nor what has happened since.

The tap handler has the same gap. For an item that is not parentally blocked, it calls viewModel.continueWatchingItemClicked and then tracks TrackAction.OpenItem. After that, the fragment has no memory that an item was opened. If the player covers this screen without destroying its view, which is probably the usual case, the user returns to the old list. The initial request is probably tied to view creation, so it does not run again on that path.

I want two reasons to refresh. The first is that an item was opened since the last request, because playback is the most likely cause of a change. The second is age, because progress can also change from another tab or another device, and this fragment never hears about that. A boolean, itemOpenedSinceLoad, covers the first reason, and a timestamp, lastLoadRequestedAt, covers the second. MAX_LIST_AGE_MS sets the age limit to five minutes, which is 300,000 milliseconds.

The simplest alternative is to call loadData on every onResume. I reject it because this fragment is a page of the My Videos tabs, and MyVideosStateAdapter creates it through newInstance(). Swiping between tabs probably resumes the page each time, so every swipe would cost a request. It would probably also repeat the request made at view creation, since onResume follows shortly after. Another option is to reload directly in the tap handler, but that would fetch the list before playback has changed anything.

Both values are reset inside loadData, so every request made through it counts, whatever triggers it. On the first resume after a load, itemOpenedSinceLoad is false and the age is close to zero, so no second request goes out. The reset happens when the request is made, not when it succeeds. A failed refresh is therefore not repeated on the next quick return, but the age limit or another opened item triggers a new one.

The position in onResume matters for analytics. I place reloadIfOutdated after the whole tracking branch, because a refresh started earlier would probably turn the loading flag on, and the immediate screen view would then become a postponed one. With the check last, the tracking decision is made from the same state as today. The refresh also never sets postponeScreenTracking itself, so it does not cause a second screen view on that resume.

If areItemsLoading is already true on return, reloadIfOutdated does nothing, since a list is on its way. I leave itemOpenedSinceLoad set in that case, because the running request may have started before the item was opened. The next resume with no loading in progress then refreshes the list. A null loading value counts as not loading, which follows from the comparison with true. A blocked item only opens the unlock dialog and never reaches the line that sets the flag, so a refused tap does not cause a refresh.

A fullscreen error needs care, because a successful refresh behind a visible error panel would be useless to the user. I therefore call hideFullscreenError before loadData. If the new request fails, the error should come back through the normal error reporting. I still have to check that hideFullscreenError is harmless when no error is showing, because it now also runs in that situation. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the device time. System.currentTimeMillis would be wrong after such a change.

Take a user who opens an item, watches for two minutes and comes back with no loading in progress. Under the present lines, onResume tracks the screen and makes no request, so the old progress stays. Under the new lines, itemOpenedSinceLoad is true, so the list is requested although its age is probably well below the limit. Now take a user who opens nothing and returns 120,000 milliseconds after the last request. No request goes out, because 120,000 is below 300,000. After 360,000 milliseconds, the age alone triggers the refresh.

A test should pin down these cases with a fake clock and a view model that counts requests. It should check that the first resume adds no request, that a return after an opened item adds exactly one, and that the following quick return adds none. It should also check that an age of exactly 300,000 milliseconds already refreshes, because the comparison includes the limit. One more case should return during loading with the flag set and confirm that the refresh happens on a later resume.

@@ -5,11 +5,14 @@
  * asks for data. Item updates drive the progress bar, the empty state and any screen tracking that
  * onResume postponed while loading was in progress. Row taps come back through
  * onContinueWatchingItemClick, which checks parental blocking before the view model and tracking
- * are involved. onDestroyView removes the observers and drops the binding.
+ * are involved. onResume also requests the list again when an item was opened from it or when the
+ * last request is too old, so the progress on screen does not date from before playback.
+ * onDestroyView removes the observers and drops the binding.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos.continuewatching
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,16 @@
      * observer then tracks the screen once and clears the flag.
      */
     private var postponeScreenTracking = false
+    /**
+     * Set when an item is opened from the list, because playback changes its progress. loadData
+     * clears it, since the requested list then includes that change.
+     */
+    private var itemOpenedSinceLoad = false
+    /**
+     * Time of the last request for the list, in milliseconds since boot. This clock includes deep
+     * sleep and is not affected when the user changes the device time.
+     */
+    private var lastLoadRequestedAt = 0L
 
     override val viewModelClass: Class<MyVideosContinueWatchingViewModel>
         get() = MyVideosContinueWatchingViewModel::class.java
@@ -151,6 +164,9 @@
                 postponeScreenTracking = true
             }
         }
+        // Runs after the tracking decision, so a reload started here does not turn an immediate
+        // screen view into a postponed one.
+        reloadIfOutdated()
     }
 
     override fun onDestroyView() {
@@ -210,7 +226,28 @@
     }
 
     private fun loadData() {
+        itemOpenedSinceLoad = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadContinueWatchingContent()
+    }
+
+    /**
+     * Requests the list again if an item was opened since the last request or if that request is
+     * at least MAX_LIST_AGE_MS old. Right after loadData neither is the case, so the first resume
+     * of a new view does not load twice.
+     */
+    private fun reloadIfOutdated() {
+        // A list is already on its way. itemOpenedSinceLoad stays set, because that request may
+        // have started before the item was opened; a later resume then reloads.
+        if (viewModel.areItemsLoading.value == true) {
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (itemOpenedSinceLoad || listAge >= MAX_LIST_AGE_MS) {
+            // An error left from an earlier request must not cover the new list.
+            hideFullscreenError()
+            loadData()
+        }
     }
 
     private fun showEmptyScreen() {
@@ -233,11 +270,20 @@
             } else {
                 viewModel.continueWatchingItemClicked(it)
                 trackAction(it, TrackAction.OpenItem())
+                // The next onResume reloads the list to show the new progress.
+                itemOpenedSinceLoad = true
             }
         }
     }
 
     companion object {
+        /**
+         * Age at which the list is requested again on resume even if no item was opened from it,
+         * because progress can also change elsewhere. Five minutes keeps quick tab changes free
+         * of extra requests.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ContinueWatchingViewPagerFragment {
             return ContinueWatchingViewPagerFragment()
